The partial refresh in the point-list adapter is fragile. It reads the select flag from a list reference captured in the constructor, so after the adapter is given a new list, or when a header is added, it reads the wrong item or runs past the end. It only looks at the first payload, so merged or unknown payloads (including the declared UPDATE_NAME) leave the row stale. On header, footer, loading or empty rows it looks up a view those rows lack. Partial refreshes should always show the current item's state, and anything the adapter cannot redraw cheaply should get a full rebind.

The adapter handles the UPDATE_STATE payload itself. When payloads is non-empty and its first element is the Integer UPDATE_STATE, it finds the ns_vp_cons layout and sets or clears the highlight from data.get(position).getSelect(). Here data is a private field assigned in the constructor from the list passed to super. In every other non-empty case, per the inline comment, the row is left alone.

That field is where most of the trouble comes from. BaseQuickAdapter keeps its own reference to the list, and its setNewData replaces that reference. The private field never follows, so after a new list is set the payload path reads the flag from the old list while the row shows an item from the new one. Position is a problem too. It is the raw adapter position, but the base adapter puts header rows ahead of the data. With one header and notifyItemChanged(3, UPDATE_STATE), the row on screen shows data item 2, yet the code reads data.get(3): a neighbour's flag, or an IndexOutOfBoundsException on the last row. For data rows, the base adapter's own bind calls convert with getItem(position - getHeaderLayoutCount()), and the partial path should use the same lookup.

The second problem is the payload list. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass into one list. The code checks only index 0. A list like [UPDATE_NAME, UPDATE_STATE] therefore does nothing, and the highlight from the UPDATE_STATE request is lost. UPDATE_NAME is a public constant with no handling at all, so a caller who uses it today gets an unchanged row. A payload only says what a full bind may skip. If the adapter does not know a payload, it cannot skip anything and should rebind fully.

The third problem is the view type. The payload overload runs for every holder, including the header, footer, loading and empty views the base adapter provides. None of them has ns_vp_cons, so helper.getView returns null and setBackgroundResource throws. The base class's plain onBindViewHolder already knows how to treat those rows, so any holder that is not a data row should go straight to it.

So I am rebuilding the payload path. If payloads is empty, or the holder's view type is HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW or EMPTY_VIEW, it delegates to onBindViewHolder(helper, position). Otherwise it walks every payload. The first one that is not the Integer UPDATE_STATE triggers a full bind and a return. If every payload is UPDATE_STATE, it redraws only the background for getItem(position - getHeaderLayoutCount()). Because only data view types reach that lookup, the index probably always falls within the base list, and the base adapter is probably mapping positions the same way itself.

The background code is now written twice, once in convert and once in the payload branch, and the payload copy has already lost the comment about resource id 0. I am moving it into one private method that takes the holder and the item and is used by both paths. Then a full bind and a partial bind cannot draw the highlight differently.

I also considered keeping the private list and re-syncing it by overriding setNewData. That would fix only the stale reference, not the header offset, and every other way of swapping or changing the data would need its own override. Asking the base adapter for the item each time removes the whole problem, so I am dropping the field and its Javadoc, whose description of the payload path would otherwise be false. The constructor keeps the same signature and still passes the list to super. The class header comment and the Chinese comment above the override both need to say that unrecognised payloads and non-data rows now get a full bind.

For callers, the calls that pass UPDATE_STATE on lastLabelIndex and position behave as before when there is no header and the list has not been replaced: only the background is redrawn. Two things are now visible to callers. A lone UPDATE_NAME, or any other unknown payload, now gets a full bind and reloads the image instead of leaving the row unchanged. A merged list that contains UPDATE_STATE alongside something else now also gets a full bind, instead of being ignored or having only its background redrawn, depending on which payload came first.

A test should cover several cases. After setNewData with a list whose item 0 has select 1, UPDATE_STATE on position 0 should highlight the row. With one header added, UPDATE_STATE on position 1 should read data item 0. A merged [UPDATE_STATE, UPDATE_STATE] should only redraw the background. [UPDATE_NAME] and [UPDATE_NAME, UPDATE_STATE] should both reach convert. A payload bind on a header holder should not throw.

@@ -2,7 +2,9 @@
  * Shows FilterBean.DataBean entries as round images whose container gets a highlight background
  * when the entry's select value is 1. Full binds go through convert. A bind that carries the
  * UPDATE_STATE payload only redraws that background, so a caller can change the selection with
- * notifyItemChanged(position, UPDATE_STATE) without reloading the images.
+ * notifyItemChanged(position, UPDATE_STATE) without reloading the images. The item is looked up
+ * from the adapter's current list, offset by any header rows. Any other payload, merged or not,
+ * and any bind on a header, footer, loading or empty row falls back to a full bind.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -21,20 +23,52 @@
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
 
-    /**
-     * The same list object handed to the base adapter. The payload path indexes it by adapter
-     * position to read the current select flag.
-     */
-    private List<FilterBean.DataBean> data;
-
     public NewSchFragmentAdapter(List<FilterBean.DataBean> data) {
         super(R.layout.item_vp_newsch, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FilterBean.DataBean item) {
         final CircleImageView vpmg = helper.getView(R.id.vp_new_img);
+        bindSelectState(helper, item);
+
+        Glide.with(mContext).load(item.getImg_url())
+                .error(R.drawable.chose_img)
+                .into(vpmg);
+    }
+
+
+    /*
+     * 局部刷新：payloads 为空或不是数据行时全部绑定，
+     * payloads 全部为 UPDATE_STATE 时只更新选中背景，其余情况全部绑定
+     * */
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        //没有payload，或者是头部、尾部等非数据行，则全部刷新
+        if (payloads.isEmpty() || !isDataViewType(helper.getItemViewType())) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        //有payload时进行局部刷新
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != UPDATE_STATE) {
+                // A payload this adapter cannot redraw on its own (UPDATE_NAME included) gets a
+                // full bind, so no part of the row stays stale.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindSelectState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isDataViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
+    }
+
+    private void bindSelectState(BaseViewHolder helper, FilterBean.DataBean item) {
         ConstraintLayout vpcon = helper.getView(R.id.ns_vp_cons);
         if (item.getSelect() == 1) {
             vpcon.setBackgroundResource(R.mipmap.ns_icon_vp);
@@ -43,37 +77,5 @@
             // is cleared.
             vpcon.setBackgroundResource(0);
         }
-
-        Glide.with(mContext).load(item.getImg_url())
-                .error(R.drawable.chose_img)
-                .into(vpmg);
-    }
-
-
-    /*
-     * 局部刷新：payloads 为空时全部绑定，
-     * payloads 第一个值为 UPDATE_STATE 时只更新选中背景
-     * */
-
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
-        //没有payload，则全部刷新
-        if (payloads.isEmpty()) {
-            onBindViewHolder(helper, position);
-            //有payload时进行局部刷新
-        } else {
-            // A payload other than UPDATE_STATE, or a non-Integer first payload, leaves the row
-            // unchanged.
-            if (payloads.get(0) instanceof Integer && (Integer) payloads.get(0) == UPDATE_STATE) {
-                ConstraintLayout vpcon = helper.getView(R.id.ns_vp_cons);
-                if (data.get(position).getSelect() == 1) {
-                    vpcon.setBackgroundResource(R.mipmap.ns_icon_vp);
-                } else {
-                    vpcon.setBackgroundResource(0);
-                }
-            }
-        }
-
     }
 }
